When every chosen person is already a participant, adding them still sends an empty batch to the insert. When none of the chosen people participate, removing them still calls the delete with an empty id string. Either way the caller gets no clear answer. Both cases should return a clear failure message instead.

In selectByIds the add branch removes the existing participants' user ids from the requested list and builds one ActivityPerson per remaining id. It then always returns R.status(saveBatch(personList)), even when personList is empty. Depending on the MyBatis-Plus version, an empty batch either throws an assertion or quietly reports a status that says nothing about what happened. The remove branch collects matching row ids into a comma-prefixed string and always calls baseMapper.deleteByIds(ids, activityId), even when the string is still empty. It then returns R.data(true) whether or not anything was removed. In both cases the person choosing people cannot tell that the selection had no effect.

I want to answer these two cases at the point where they are already known. Filtering and row-id collection happen just before, so an empty personList or an empty ids string is the exact signal. I return R.fail with a short message in the same Chinese style as the existing "是否选择参数不合法" failure. Checking userIds before the filtering would not be enough, because the emptiness only shows up after existing participants are subtracted or matched. Leaving the mapper call in place for an empty string also puts a bad IN-list at risk in the SQL.

selectByCondition delegates to selectByIds. On add it returns the selectByIds result, so a condition that only matches people who are already in now yields the new failure message. On removal it discards the selectByIds result and still returns R.data(personnelSet.getId()). That path now simply skips the empty delete. Non-empty cases are unchanged: the same rows are saved or deleted and the same result objects come back.

Example: activity 8 has participant user 2, and the request is type "1" with ids [2]. Today userIds becomes empty and saveBatch gets an empty list. With the change the caller gets R.fail("所选人员均已在参与人员中"). A type "0" request with ids [5] where 5 is not a participant today calls deleteByIds("", 8) and returns R.data(true). It will now return R.fail("所选人员均不在参与人员中") without touching the mapper. A test should pin down both failures and that ids [1,2,3] with existing [2] still inserts 1 and 3.

@@ -154,8 +154,11 @@
 				person.setCreateTime(DateUtil.now());
 				personList.add(person);
 			});
-			// If every id already existed, personList is empty and saveBatch receives an empty
-			// list.
+			// If every id already existed there is nothing to insert, so the caller is told so
+			// instead of saveBatch receiving an empty list.
+			if (personList.isEmpty()) {
+				return R.fail("所选人员均已在参与人员中");
+			}
 			return R.status(saveBatch(personList));
 		} else if ("0".equals(personnelSet.getSelectType())){
 			//取消选中的同学
@@ -176,6 +179,10 @@
 						ids = ids + "," + exitList.get(j).getId();
 					}
 				}
+			}
+			// No listed user participates, so there is nothing to delete.
+			if (StrUtil.isEmpty(ids)) {
+				return R.fail("所选人员均不在参与人员中");
 			}
 			baseMapper.deleteByIds(ids,personnelSet.getId());
 			return R.data(true);
